On the create or edit case screen, attachments can already be handed over as a group, but they can only be taken off one file at a time and put on display one item at a time. Anyone who wants to discard several photos, or swap one set for another, has to write the loop themselves and get the order right. Please let the screen and its presenter remove, swap and display a group of attachments in one step. The existing screen and presenter must keep compiling and behaving as they do now.

The contract treats attachments unevenly. Removal is `removeAttachment(Uri file)`, which takes a single file, and display is `addAttachmentViewToList(AttachmentItem attachmentItem)`, which takes a single item. The presenter does accept a whole list through `addAttachments(List<AttachmentItem> attachments)`, so a group can come in with one call but can only leave piece by piece. Whoever needs to drop or show several has to write the loop, and each such loop is a chance to get a detail wrong.

The detail that worries me most is which list gets looped over. Suppose a caller holds the current files in a list that shrinks as `removeAttachment` does its work. With two files, a and b, a plain for-each over that `ArrayList` removes a, finds that the size is now one and the cursor is at one, and stops; b stays attached and nothing complains. With three files the same loop throws a `ConcurrentModificationException` on its second step. If the group removal goes over a copy, [a, b] gives two calls, one for a and one for b, whatever happens to the caller's list meanwhile. That is why `removeAttachments` wraps its argument in a new `ArrayList`, and why that import is needed.

`CreateCaseBottomSheetFragment` implements the view and `CreateCasePresenter` carries the presenter's methods, so new abstract methods would stop both from compiling until each was filled in. I therefore make the group operations default methods expressed through the single ones. Both classes get working behaviour without being touched, and either can override later, for instance to lay out a batch of attachments in one pass. This does rely on the module being built at a Java 8 language level, which is probably the case but still has to be checked. It is also worth checking that neither class already has a method with one of the new names and a weaker access level.

Another route would be to change `removeAttachment` so that it takes a list. I reject it because existing callers pass one `Uri`, and the single form is still the right one for a user tapping remove on a single photo. A helper class outside the contract would also work, but neither side could override it, and the operations would sit away from the methods they are built on.

Swapping deserves its own method because order matters. `replaceAttachments` removes first and adds second. Take a swap that removes file a and adds an item for that same file a, perhaps after it has been prepared afresh. Removing first leaves the new item in place, whereas adding first would let the removal, which goes by file `Uri`, hit the item just added. Fixing the order in one place spares each caller from having to work that out.

An empty list needs no special case: the loops make no calls, and a swap with no files to remove goes straight on to `addAttachments`. I do not filter repeated entries either. If a `Uri` appears twice, `removeAttachment` is called twice, because whether two attachments may share a file is for the presenter to decide. On the view side, `addAttachmentViewsToList` calls `addAttachmentViewToList` for each item in list order, so passing [x, y] shows x and then y, just as two separate calls would. It loops over the list directly, since showing an item should not alter the list it came from.

The comment at the top describes the file as a pair of lists of what each side can do. With method bodies now present, I add a short remark there saying that the group operations are built on the single ones, so that nobody takes them for extra abstract methods an implementer has to supply.

A test can use a small fake presenter that records its calls. It should pin down that a list of two files backed by the fake's own storage ends up empty, that a swap records its removals before the addition, and that an empty list records no removal. A fake view should confirm that items arrive in list order.

@@ -4,6 +4,9 @@
  * show sheets and progress, report success or errors, and fill in product group, fault
  * classification, datalogger and attachments. Presenter lists the user events and field changes
  * the screen passes on, from setup through edits to submit or edit.
+ *
+ * The methods that act on a group of attachments are default methods built on the ones declared
+ * next to them, so an implementer only overrides them to handle the group in a better way.
  */
 package com.galnomex.sos.feature.cases.create;
 
@@ -17,6 +20,7 @@
 import com.melvitra.support.architecture.BasePresenter;
 import com.melvitra.support.architecture.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CreateCaseContract {
@@ -66,6 +70,16 @@
         void showEnquiryValid(boolean valid);
 
         void addAttachmentViewToList(AttachmentItem attachmentItem);
+
+        /**
+         * Shows a group of attachments in list order. Each one goes through
+         * addAttachmentViewToList, unless the screen overrides this to lay them out in one pass.
+         */
+        default void addAttachmentViewsToList(List<AttachmentItem> attachmentItems) {
+            for (AttachmentItem attachmentItem : attachmentItems) {
+                addAttachmentViewToList(attachmentItem);
+            }
+        }
 
         void showAttachmentEncodeError();
 
@@ -134,6 +148,25 @@
          */
         void removeAttachment(Uri file);
 
+        /**
+         * Removes a group of attachments, calling removeAttachment once per entry in list order.
+         * Goes over a copy, so the given list may shrink while its attachments are removed.
+         */
+        default void removeAttachments(List<Uri> files) {
+            for (Uri file : new ArrayList<>(files)) {
+                removeAttachment(file);
+            }
+        }
+
+        /**
+         * Swaps a group of attachments for another. The removal comes first, so a file that is
+         * both removed and added again ends up attached.
+         */
+        default void replaceAttachments(List<Uri> files, List<AttachmentItem> attachments) {
+            removeAttachments(files);
+            addAttachments(attachments);
+        }
+
         void checkCaseValidity();
     }
 }
